Only the master level has a check on the first question after PLAY, and that check only asks for a non-empty operator. The other three levels are never examined on their opening question. The per-level label and sign rules (label order by operator, which operand may be negative, the allowed offset) are only checked through `perform` directly, never on the question PLAY puts up.

A broken opening question could therefore pass unnoticed on any level. For every level, the first question of fresh games should be held to the same rules that level's later questions follow.

The rules each level follows are collected by `draws`. It calls the level's `perform` 200 times, runs `shownIsTrue` on every question, and records several entries. It adds the bare operator. It adds an "op b12label b13label" entry that says which button carries which label under that operator. It adds "-left op" when the left operand text starts with a minus, and "op -right" when the right one does.

Each level test then pins the set down. The amateur test requires exactly 3 entries, with both label orders under plus. The semi-pro test requires exactly 6 entries, so it never shows a negative right operand. The professional test asserts that "+ WRONG RIGHT" and "- RIGHT WRONG" never appear. The master test requires exactly 7 entries.

All of this runs through `game::perform` called directly. The question the player actually meets first is the one put up by pressing PLAY on a fresh game. Only the master test looks at that question, in a loop over twenty fresh `FifthActivity` games. Its one check is that `textView20` is not empty. It does not run `shownIsTrue` there, and it does not compare the labels or the signs against anything. The amateur, semi-pro and professional tests never build a fresh game to inspect the opening question at all. The amateur and professional tests press PLAY only to go on to scoring and the dialog.

So a level could open with a question that breaks its own rules and every test would still pass. The PLAY path might set the operator, labels or operands in a different order from `perform`, and that is exactly what the master check exists to guard against for one level. For example, the professional level could open with "+" and WRONG on `button12`, a layout its draws prove never occurs later. Or the semi-pro level could open with a negative right operand. Nothing would notice either case today.

What I want is one shared check that every level test calls. It opens twenty fresh games of a given activity class and presses PLAY in each. Then it holds the first question to the level's rules. The operator must not be empty, and `shownIsTrue` must pass. Beyond that, the entries the question would contribute to `draws` must already be in the set that level's draws produced.

That last part is the useful idea. The draws set is already pinned exactly by each test's assertions, so membership in it means the same thing as those assertions. I do not have to restate the label and sign rules per level in a second place. The helper takes the activity class and the `seen` set.

I could instead write four copies of the master loop, each with its own level-specific assertions on labels and signs. That would duplicate the rules each test already spells out against `seen`, and the copies could drift apart. Reusing `seen` keeps each level's rules in one place: the assertions on the draws set. It also fits how the file already works, with one generic helper that collects entries and per-test assertions on the result.

One question is whether membership in `seen` is reliable, since `seen` comes from random draws. I checked each level's assertions. The amateur test asserts both "+ RIGHT WRONG" and "+ WRONG RIGHT" are present, and the size of 3 leaves no room for negative entries. Semi-pro asserts both label entries and both "-left" entries, and the size of 6 leaves nothing else. Professional asserts both allowed label entries and all three sign entries. Master's size of 7 counts three label entries, three operators and "-left +", and its test asserts two of those label entries explicitly.

In every case, each allowed label entry is a value the size and content assertions force into `seen`. So a legal first question can never be missing from it by bad luck. The professional set is not pinned by size, though. An allowed but rare sign entry such as "-left -" could, in principle, be missing from `seen`. That test's assertions neither require nor forbid it, so I accept this.

The helper uses `Robolectric.buildActivity(level).setup().get()` with a `Class<? extends Activity>` parameter. The captured type is assignable to `Activity`, which is what `text` and `shownIsTrue` already take inside `draws`. No import is needed: `Activity`, `Set`, `Robolectric`, `assertFalse` and `assertTrue` are all imported.

I read the first question right after the click, without `idle(0)`, exactly as the master loop does now. That keeps the master check as strict as it is. Adding an idle would let a question that only appears after queued tasks run slip through, which would loosen the check. The same timing then applies to the other levels.

The operator and the "op b12label b13label" string are built the same way `draws` builds them. The sign entries use the same `startsWith("-")` tests on `textView19` and `textView21`. The membership assertions carry the offending entry in their message, so a failure says which first question broke the rule.

Here are two examples of what changes. Suppose a fresh professional game opens with "+" and `button12` showing WRONG. Today no test looks at it. With the new check, the entry "+ WRONG RIGHT" is compared against a draws set that the test proves lacks it, and the test fails naming that entry. Now suppose a fresh semi-pro game opens with "-" and a right operand of "-4". Today that also passes. Under the new check, "- -right" is not among the six entries the semi-pro draws are pinned to, so it fails. A normal opening, such as an amateur "+ RIGHT WRONG" with positive operands, passes both before and after.

The master test loses nothing. Its loop is replaced by the helper, which still asserts the operator is not empty on twenty fresh games, and now also runs `shownIsTrue` and the entry checks. Each of the other three tests gains one call placed after its draws assertions, so `seen` is fully checked before it is used as the reference.

In the amateur and professional tests, the call comes before PLAY is pressed on the main game. The fresh games are separate activities, so the scoring loop still reads `FirstActivity.count2` afresh each round and the dialog loop still sets `FourthActivity.count4` before each answer. Neither depends on what the fresh games did.

The file's header comment says it checks "the first question", and that is now true for all levels. I will say so there and describe the new helper in the same voice as the comment on `draws`.

@@ -1,8 +1,9 @@
 /*
  * Plays many questions of single levels and collects what each one showed. From that it checks
  * which operators, label orders and negative operands a level produces. It also checks level rules
- * on scoring, the level dialog, the first question and the clock sound. Each draw also runs
- * shownIsTrue, which checks the result's offset.
+ * on scoring, the level dialog and the clock sound. For every level, the first question after PLAY
+ * is held to the same operator, label and sign rules as that level's draws. Each draw and each
+ * first question also runs shownIsTrue, which checks the result's offset.
  */
 package com.example.vivekpatel.game;
 
@@ -60,6 +61,30 @@
         return seen;
     }
 
+    /**
+     * Opens twenty fresh games of a level and presses PLAY in each. The first question must show
+     * an operator, pass shownIsTrue and add only entries that the level's draws already showed:
+     * its "op b12label b13label" entry and any "-left op" or "op -right" entry must be in seen.
+     */
+    static void firstQuestions(Class<? extends Activity> level, Set<String> seen) {
+        for (int i = 0; i < 20; i++) {
+            Activity first = Robolectric.buildActivity(level).setup().get();
+            first.findViewById(R.id.play).performClick();
+            String op = text(first, R.id.textView20);
+            assertFalse(op.isEmpty());
+            // Fails the test if the operator or the shown result's offset is not allowed.
+            shownIsTrue(first);
+            // The labels of the first question sit as they do under the same operator later on.
+            String labels = op + " " + text(first, R.id.button12) + " " + text(first, R.id.button13);
+            assertTrue("first question shows " + labels, seen.contains(labels));
+            // A negative operand on the first question must be one the level allows.
+            if (text(first, R.id.textView19).startsWith("-"))
+                assertTrue("first question shows -left " + op, seen.contains("-left " + op));
+            if (text(first, R.id.textView21).startsWith("-"))
+                assertTrue("first question shows " + op + " -right", seen.contains(op + " -right"));
+        }
+    }
+
     @Test
     public void amateurSwapsTheLabelsAndJudgesEachPressOnce() {
         FirstActivity game = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -69,6 +94,9 @@
         // Three entries mean only plus appears, with both label orders, and no operand is ever
         // negative.
         assertEquals(3, seen.size());
+        // The first question after PLAY shows only plus, either label order and no negative
+        // operand.
+        firstQuestions(FirstActivity.class, seen);
 
         // After PLAY, each of thirty right answers must raise count2 by exactly one award, points
         // for the seconds left, so a single press never scores twice.
@@ -98,6 +126,8 @@
         // Six entries: plus and minus, each with WRONG then RIGHT only, and a negative left
         // operand under both, never a negative right one.
         assertEquals(6, seen.size());
+        // The first question after PLAY keeps WRONG then RIGHT and never a negative right operand.
+        firstQuestions(ThirdActivity.class, seen);
     }
 
     @Test
@@ -113,6 +143,8 @@
         assertTrue(seen.contains("-left +"));
         assertTrue(seen.contains("+ -right"));
         assertTrue(seen.contains("- -right"));
+        // The first question after PLAY also lets the operator decide the label order.
+        firstQuestions(FourthActivity.class, seen);
 
         // Completing the level on either button opens the level dialog.
         game.findViewById(R.id.play).performClick();
@@ -141,12 +173,9 @@
         // operand under plus alone.
         assertEquals(7, seen.size());
 
-        // Across twenty fresh games, the first question after PLAY always shows an operator.
-        for (int i = 0; i < 20; i++) {
-            FifthActivity first = Robolectric.buildActivity(FifthActivity.class).setup().get();
-            first.findViewById(R.id.play).performClick();
-            assertFalse(text(first, R.id.textView20).isEmpty());
-        }
+        // Across twenty fresh games, the first question after PLAY always shows an operator and
+        // follows the same label and sign rules as the draws.
+        firstQuestions(FifthActivity.class, seen);
     }
 
     @Test
